When the QoS view follows its three commits (enabling QoS, the adaptive setting, the service restart), it spells out the same completion handling three times: the check for a finished commit, the mark that it has been seen, and the log entry for a failed result. The copies differ only in the commit and the name logged, so a change to one can easily miss the others. Please have that handling stated once and used by all three steps. Behaviour must stay exactly as it is, including the log texts, the order of the steps, and a failed step not stopping later ones.

The engine callback follows three commits, held in enableCommit, adaptiveCommit and restartCommit. For each one it asks whether the field is non-null and its state equals 2, moves the state to 3, and writes a debug line if result is anything other than 1. The three blocks agree on all of this, and the only variation is which field is read and which name appears in the log text. The comment in the first block even says that each of the three is handled the same way, which admits that one rule is written out in three places.

The cost is in maintenance, not in a wrong result today. The values 2, 3 and 1 are bare numbers that carry the meaning of finished, seen and successful, and each is repeated per step. If someone adjusts how a finished commit is recognised and misses a copy, one step starts to behave differently from its neighbours. The restart block matters most, because the work of ending the progress dialog hangs on its condition, and there the shared bookkeeping sits in front of the part that is really specific.

I put the shared part into one private static method, finishCommit, which takes the commit and the name to log. It returns false for a null commit or a state other than 2. Otherwise it sets the state to 3, logs if result is not 1, and returns true. Each step then becomes a condition on that call, and its body holds only what belongs to that step. The method needs nothing from the view instance, so static fits, as it does for selectOnly just above it.

I consider a loop over the three commits and decide against it. The steps do not end alike: the first two only clear their field, while the third also dismisses the dialog, runs the callback and refreshes the settings. A loop would need a special case for the restart commit and some way to clear a field by position. For the same reason the method does not clear anything itself. Java passes the reference by value, so it could not null the caller's field, and the assignments to null stay with the steps.

The return value must mean that this update is the one that saw the commit finish, not that the commit succeeded. At present a failed restart still enters its block, since the result check only logs and does not guard what follows. If the method returned false on failure, the progress dialog would stay on screen after a failed restart and the first two fields would keep a spent commit. So result influences the log alone, and I say so in the method's comment.

Take an enableCommit with state 2 and result 0. Under the present lines its state becomes 3, the log gets "Quick setting adaptive QoS mSetQoSCommit failed", and the field is set to null. Under the new lines finishCommit does the first two with the name mSetQoSCommit, returns true, and the step sets the field to null. Now take a restartCommit with state 1: today the condition is false and nothing is touched, and with the new method the early return gives false before state or result is changed or logged, so the block is skipped just the same.

The logged names, mSetQoSCommit, mSetQoSAdaptiveSettingCommit and mRestartServiceCommit, do not match the field names. I keep them anyway, because renaming them would alter the log output for no gain here. The comment in the first block has to change, since it describes handling that moves elsewhere; the remark that a failed step does not stop the later ones stays there, as it concerns the sequence. The quick settings dialog creates this view, sets its callback, and registers and unregisters it, and none of those methods changes.

A test should pin down the transitions for each of the three commits: null is ignored, a state other than 2 is left alone, and state 2 becomes 3 exactly once. It should also cover a result other than 1 on the restart commit and check that the callback still runs. A last case with all three commits at state 2 in a single update would confirm that they are all taken in that one pass, including when the first has failed.

@@ -420,6 +420,22 @@
         }
     }
 
+    /**
+     * Takes a commit that has reached state 2 and moves it to 3, so it is handled only once.
+     * Returns true on that one update, whether or not the commit succeeded; a result other than 1
+     * is only logged, under the given name. A null or unfinished commit is left alone.
+     */
+    private static boolean finishCommit(ASCommit commit, String name) {
+        if (commit == null || commit.state != 2) {
+            return false;
+        }
+        commit.state = 3;
+        if (commit.result != 1) {
+            Log.d("AiHome", "Quick setting adaptive QoS " + name + " failed");
+        }
+        return true;
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
@@ -446,34 +462,21 @@
             
             // step one
             // Intercept set QoS setting callback
-            if (QoSView.this.enableCommit != null && QoSView.this.enableCommit.state == 2) {
-                // Each of the three commits is handled the same way: on state 2 it moves to 3, a
-                // result other than 1 is only logged, and the field is cleared so later updates
-                // skip it. A failed step does not stop the later ones.
-                QoSView.this.enableCommit.state = 3;
-                if (QoSView.this.enableCommit.result != 1) {
-                    Log.d("AiHome", "Quick setting adaptive QoS mSetQoSCommit failed");
-                }
+            if (finishCommit(QoSView.this.enableCommit, "mSetQoSCommit")) {
+                // Each of the three commits goes through finishCommit, and its field is cleared so
+                // later updates skip it. A failed step does not stop the later ones.
                 QoSView.this.enableCommit = null;
             }
 
             // step two
             // Intercept set adaptive QoS setting callback
-            if (QoSView.this.adaptiveCommit != null && QoSView.this.adaptiveCommit.state == 2) {
-                QoSView.this.adaptiveCommit.state = 3;
-                if (QoSView.this.adaptiveCommit.result != 1) {
-                    Log.d("AiHome", "Quick setting adaptive QoS mSetQoSAdaptiveSettingCommit failed");
-                }
+            if (finishCommit(QoSView.this.adaptiveCommit, "mSetQoSAdaptiveSettingCommit")) {
                 QoSView.this.adaptiveCommit = null;
             }
 
             // step three
             // Intercept restart service callback
-            if (QoSView.this.restartCommit != null && QoSView.this.restartCommit.state == 2) {
-                QoSView.this.restartCommit.state = 3;
-                if (QoSView.this.restartCommit.result != 1) {
-                    Log.d("AiHome", "Quick setting adaptive QoS mRestartServiceCommit failed");
-                }
+            if (finishCommit(QoSView.this.restartCommit, "mRestartServiceCommit")) {
                 // Only the restart commit, the last one issued, ends the progress. The dialog is
                 // dismissed and removed, the callback runs, and both QoS settings are refreshed
                 // from the device.
